Exporting or creating the restore file can silently produce a damaged workbook. The output file is opened, and so emptied, before any table is read. A database error in a table is only printed, and the sheet keeps just its headings or the rows read so far. The half-empty workbook is then saved over whatever file was there, and nothing tells the caller. A backup or restore file can be replaced this way by one with no data. If any table cannot be read completely, the export should be abandoned and any existing file left exactly as it was.

Today `run` and `createRestore` open a `FileOutputStream` in the try-with-resources header before doing anything else. That constructor truncates an existing file at once. Only after that does the code call `WriteSheet` for each table, and finally `workbook.write(fileOut)`. So from the moment the method starts, the previous file content is already gone, whatever happens next.

`WriteSheet` makes this worse by treating a database error as recoverable. Its `catch (SQLException e)` prints "Error: export" with the exception and falls through. The `finally` block closes the statement and connection and the sheet is returned as if it were complete. The sheet then holds the grey heading row plus whatever rows were copied before the failure. If the failure happens at `getConnection` or `executeQuery`, that is no rows at all, and on the first `getObject` for a heading the table does not have, it is only a partly filled first row. The callers finish normally and write the workbook.

Take the simplest case, a database that cannot be reached. `getConnection` throws in every one of the five `WriteSheet` calls in `run`, and five errors are printed. The workbook ends up with five sheets holding only headings, and it is written over the file the user chose. For `createRestore` the file named restore is replaced by a single VOCAB sheet with only the 22 heading cells. The restore step is called during database preparation, and it probably exists to keep a safe copy of the vocabulary. Losing that copy silently is the worst outcome this class can have.

A second case is a table such as MEXMAP missing from an older database. Today the user gets four full sheets and a MEXMAP sheet with only headings. Nothing marks that sheet as broken, so a later import would probably read the empty sheet as "no rows" rather than "unknown". That is why I do not want to keep the per-table tolerance the class comment describes. A partial sheet looks exactly like a real export of an empty table, so a failed table is better reported than written.

The fix has two parts. First, `WriteSheet` must let the caller know the sheet is incomplete. The method already declares `throws Exception`, so rethrowing the `SQLException` after the existing print changes no signature and breaks no caller. I keep the "Error: export" print as it is, so that text still appears. The `finally` block still swallows errors from closing, which now also means a close failure cannot mask the original query error. Its comment has to be reworded, because "so that the sheet is still returned" is no longer the whole story.

Second, the output file must not be opened until the workbook is complete. I move the file handling into one private helper used by both `run` and `createRestore`. The helper first serialises the workbook into a `ByteArrayOutputStream` and only then opens the `FileOutputStream` and copies the bytes across. This keeps an HSSF write failure from leaving a truncated file as well. The window in which the file is empty shrinks to a plain byte copy. Writing to a temporary file and renaming it would close that window completely. But it brings in file-system moves and a second file name next to the user's chosen location, which is more than this bug needs. The two callers now differ only in which sheets they build and which file name they pass, and that is all they should differ in.

With the rethrow in place, `run` stops at the first failing table. Its `catch (Exception e)` prints the exception, and the file is never opened. In the unreachable-database case, `WriteSheet` for VOCAB prints its error and rethrows. `run` prints the exception as well, and the previous export file keeps its old bytes. `createRestore` behaves the same way with the restore file. The error is printed twice, once from `WriteSheet` and once from the caller. That is slightly noisy, but it keeps both existing messages.

The callers see the change only on failure. `export.run(location)` and `new Export().createRestore()` still compile and still return normally. On success they write the same sheets in the same order, with the same cell contents, to the same file name. On failure no file is written and any existing file is left alone, where before a damaged one was written. The existing comment in `run` saying callers cannot tell the export failed stays true, and I leave it. The class header comment does need rewriting, because its claim that a failure in one table does not stop the others becomes false.

Some edge cases need a check. An empty table is not an error: `rs.next()` returns false at once, and the sheet with headings only is still written, which is correct. A heading that the table lacks makes `getObject` throw `SQLException` on the first row. That now aborts the export, which I think is right, since the heading lists and the schema disagree. Non-SQL exceptions from POI inside the row loop were never caught by `WriteSheet`. They already propagated through `throws Exception`, so nothing changes for them. If the target file cannot be opened, say a read-only location, the workbook is now fully built first and then the open fails. The message printed is the same `FileNotFoundException` as before, just later.

`ByteArrayOutputStream` and `IOException` need imports. `workbook.write(OutputStream)` is already called with a stream today, so calling it with a byte stream is the same API. `ByteArrayOutputStream.writeTo` is standard. The helper flushes the file stream, and try-with-resources closes it, replacing the explicit `flush` and `close` pairs in both callers.

A test should pin down the failure path. Start with an existing file holding known bytes and a database URL that cannot connect. Call `run` on that file and check that its bytes are unchanged. Do the same for the restore file through `createRestore`. A success-path test should check that a reachable database with rows still produces five sheets in the order VOCAB, GRAMMER_SCORE, STUDY_TIME, DAILY_TEST, MEXMAP, with row 0 holding the headings and data from row 1. It should also show that a table with no rows still gives a headings-only sheet rather than an aborted export.

@@ -4,11 +4,15 @@
  * every row of that table and copies only the named columns into one spreadsheet row per record.
  * run calls WriteSheet for five tables and writes the whole workbook to the given file name, while
  * createRestore writes only the VOCAB sheet. Each WriteSheet call opens and closes its own
- * connection, so a failure in one table does not stop the others.
+ * connection. The workbook is built and serialised in memory before the output file is opened,
+ * so a database error in any table abandons the export and leaves an existing file untouched
+ * instead of replacing it with a workbook that is missing rows.
  */
 package com.ralrivik.databasehelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -56,6 +60,12 @@
 	String[] mexicanHeadings = { "MEXSTATE", "MEXCAPITAL", "LEVEL", "LAST_DATE",
 	    "CORRECT", "TOTAL", "ACCUM", "RATING", "TYPE_OF_MAP" };
 
+	/**
+	 * Adds a sheet named after the table holding the given columns of every row.
+	 *
+	 * @throws SQLException if the table cannot be read completely, in which case the sheet is
+	 *           incomplete and the workbook must not be written
+	 */
 	public HSSFSheet WriteSheet(HSSFWorkbook workbook, String[] headingNames,
 	    String table) throws Exception
 	{
@@ -129,13 +139,15 @@
 		}
 		catch (SQLException e)
 		{
-			// On a database error the sheet keeps its headings and any rows already written, and
-			// the error is only printed.
+			// On a database error the sheet is incomplete, so after printing the error it is passed
+			// on and the caller abandons the whole workbook rather than saving partial data.
 			System.out.println("Error: export\n     " + e);
+			throw e;
 		}
 		finally
 		{
-			// Errors while closing are ignored so that the sheet is still returned.
+			// Errors while closing are ignored so that a completely read sheet is still returned
+			// and an earlier database error is not replaced by one from closing.
 			try
 			{
 				if (stmt != null)
@@ -155,23 +167,22 @@
 	}
 
 	/**
-	 * Writes the data tables to an Excel document with the given file name.
+	 * Writes the data tables to an Excel document with the given file name. The file is only
+	 * opened once every table has been read, so a failed export leaves an existing file as it was.
 	 */
 	public void run(String fileName)
 	{
-		try (FileOutputStream fileOut = new FileOutputStream(fileName))
+		try
 		{
 			HSSFWorkbook workbook = new HSSFWorkbook();
 			// Sheets appear in the workbook in the order of these calls, and each call queries its
-			// table separately.
+			// table separately. The first table that cannot be read stops the export.
 			WriteSheet(workbook, vocabHeadings, "VOCAB");
 			WriteSheet(workbook, grammarScoreHeadings, "GRAMMER_SCORE");
 			WriteSheet(workbook, studyTimeHeadings, "STUDY_TIME");
 			WriteSheet(workbook, dailyTestHeadings, "DAILY_TEST");
 			WriteSheet(workbook, mexicanHeadings, "MEXMAP");
-			workbook.write(fileOut);
-			fileOut.flush();
-			fileOut.close();
+			writeWorkbook(workbook, fileName);
 		}
 		catch (Exception e)
 		{
@@ -184,18 +195,32 @@
 	public void createRestore()
 	{
 		// The file named restore is created in the working directory and holds only the VOCAB
-		// sheet.
-		try (FileOutputStream fileOut = new FileOutputStream("restore"))
+		// sheet. If VOCAB cannot be read, an existing restore file is kept unchanged.
+		try
 		{
 			HSSFWorkbook workbook = new HSSFWorkbook();
 			WriteSheet(workbook, vocabHeadings, "VOCAB");
-			workbook.write(fileOut);
+			writeWorkbook(workbook, "restore");
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Serialises the workbook in memory first and only then opens the file, so a failure while
+	 * producing the bytes does not truncate a file that already exists.
+	 */
+	private void writeWorkbook(HSSFWorkbook workbook, String fileName)
+	    throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		workbook.write(bytes);
+		try (FileOutputStream fileOut = new FileOutputStream(fileName))
+		{
+			bytes.writeTo(fileOut);
 			fileOut.flush();
-			fileOut.close();
-		}
-		catch (Exception e)
-		{
-			System.out.println(e);
 		}
 	}
 }
